Today a caller can ask whether an entity is an error, but the answer is only yes or no. Code that wants to know which error class is behind it, or whether that class is the shared `unknownClass` placeholder rather than a more specific one, has to repeat the check on the entity and its source element by itself. Please let callers get the error class an entity is or comes from, and ask directly whether it is the shared unknown class. `isError` must keep giving exactly the answers it gives now, including for null and for the error module.

`isError` already does the work that a more curious caller needs, and then throws the useful part away. It looks at the entity, and if that is not an `ErrorClassDescriptor` it reads the entity's source element and tests that. At the moment it succeeds it holds the very descriptor that made the entity an error, but all that leaves the method is `true`. A caller that wants to report the class, or to treat the shared `unknownClass` differently from a class built for one particular failure, has to write the same two type tests again and keep them in step with this one.

The need is real because `unknownClass` is a public shared object next to other possible instances of the same type. I know that error scopes elsewhere in the program refer to it, and that at least one other place calls `isError` simply to skip error entities. The second kind of caller is well served by a boolean. The first kind of question, whether this is the generic placeholder or something more specific, has no answer here at present.

I want the lookup to be the primitive and the boolean to be built on it. So I add `findErrorClass`, which returns the entity itself when it is an `ErrorClassDescriptor`, otherwise its source element when that is one, and otherwise null. `isError` then becomes a short expression over that result plus the module test. The alternative is to leave the labelled block alone and put a separate lookup beside it, but then the rule for what counts as coming from an error class lives in two places in the same class, and a later change to one can silently miss the other.

The error module is the awkward case. `isError` accepts it by identity, yet it is a module and not a class, so there is nothing sensible of type `ErrorClassDescriptor` to hand back for it. I could return `unknownClass` as a stand-in, but that would invent a relationship the present code does not state and would make the module look like an unresolved class. Returning null is more honest, at the price that a null result does not mean the entity is healthy. That is easy to misread, so the comment on the lookup says it outright and points back to `isError`.

For the second question I add `isFromUnknownClass`. It compares the found class with `unknownClass` by identity. Comparing names would be looser: the name is only formatted debug text, and another error class could in principle carry the same one. Identity also matches how `isError` already treats `errorModule`. A caller could do the comparison after calling the lookup, but the null handling described next is subtle enough that I prefer to have it written once.

Both comparisons involve static fields that are filled in by the static initializer, and until that happens they are null. If some constructor running during initialization asks about an entity, a bare `findErrorClass(entity) == unknownClass` compares null with null for an ordinary entity and says yes. The same trap waits in `isError`: a bare `entity == errorModule` is true for a null entity while `errorModule` is still unset. The present code never gets there, because it tests the entity for null first. So I keep an explicit null test in both expressions. Whether anything really asks that early I have not established, but the guard is cheap and keeps the existing promise about null unconditional.

Take `unknownClass` itself as input. Now `isError` gives `true` and nothing more. Afterwards `isError` still gives `true`, `findErrorClass` gives `unknownClass`, and `isFromUnknownClass` gives `true`. Now take an entity that is not an error class but whose source element is a different `ErrorClassDescriptor`. At present it also gets `true`, indistinguishable from the first. With the lookup it yields that other descriptor, and `isFromUnknownClass` answers `false`, which is the distinction that is missing.

At the other end, null gives `false` from `isError` today because of the outer null test. Afterwards the lookup returns null, the module test is stopped by its own null guard, and the answer is still `false`. An ordinary entity with an ordinary source element fails both type tests and is not the module, so it stays `false` too. For `errorModule` the second half of the expression gives `true` whatever its source element turns out to be. The source element is still read at most once, and not at all when the entity is already an error class.

What else has to move is mostly wording. The summary at the top describes `isError` as the only query, so it should mention the two new ones. The `unknownClass` field deserves a remark that it is recognised by identity, and the static initializer is the right spot to say what the new question answers before that field is set. The existing description of `isError` stays accurate as it stands, and its signature does not change, so callers need no adjustment.

A test should pin `isError` for five inputs: null, `errorModule`, an error class, an entity whose source element is an error class, and an ordinary entity. For the same five it should check that the lookup returns the exact instance or null, using identity assertions. For `isFromUnknownClass` the case that matters most is a second `ErrorClassDescriptor` created with the same name as `unknownClass`, which must answer `false`. I would also assert that `errorModule` answers `false` there while remaining an error, since that is the pair a future reader is most likely to confuse.

@@ -3,7 +3,8 @@
  * objects created once in the static initializer. createErrorType makes an ErrorTypeConstructor
  * and wraps it with an empty argument list and an ERROR_TYPE_SCOPE scope named after the
  * constructor's text. isError tells whether an entity is, or comes from, an error class descriptor
- * or is the error module.
+ * or is the error module. findErrorClass returns that error class descriptor, and
+ * isFromUnknownClass tells whether it is the shared unknownClass.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class ErrorUtils {
    public static final ErrorUtils INSTANCE;
    public static final ErrorModuleDescriptor errorModule;
+   // Shared instance; isFromUnknownClass recognises it by identity, not by name.
    public static final ErrorClassDescriptor unknownClass;
    public static final ErrorType cyclicSupertypesType;
    public static final ErrorType errorPropertyType;
@@ -52,39 +54,49 @@
    }
 
    /**
+    * Returns the error class that the entity is or comes from: the entity itself when it is an
+    * ErrorClassDescriptor, otherwise its source element when that is one. Returns null when
+    * neither is, and for a null entity. A null result does not prove that the entity is no error,
+    * because isError also accepts errorModule, which is not a class.
+    */
+   public static final ErrorClassDescriptor findErrorClass(BaseEntity entity) {
+      if (entity == null) {
+         return null;
+      }
+
+      if (entity instanceof ErrorClassDescriptor) {
+         return (ErrorClassDescriptor)entity;
+      }
+
+      DeclarationDescriptor source = entity.getSourceElement();
+      return source instanceof ErrorClassDescriptor ? (ErrorClassDescriptor)source : null;
+   }
+
+   /**
     * Returns true when the entity is an ErrorClassDescriptor, when its source element is one, or
     * when it is errorModule itself. It returns false for null and for every other entity.
     */
    public static final boolean isError(BaseEntity entity) {
-      boolean result;
-      if (entity != null) {
-         // Breaking out of the labelled block jumps to the true result; falling through inside it
-         // returns false.
-         matched: {
-            if (!(entity instanceof ErrorClassDescriptor)) {
-               DeclarationDescriptor source = entity.getSourceElement();
-               if (source instanceof ErrorClassDescriptor || entity == errorModule) {
-                  break matched;
-               }
+      // The null test keeps a null entity from matching errorModule before that field is assigned.
+      return findErrorClass(entity) != null || (entity != null && entity == errorModule);
+   }
 
-               result = false;
-               return result;
-            }
-         }
-
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+   /**
+    * Returns true when the error class that the entity is or comes from is the shared
+    * unknownClass. It returns false for every other error class, for errorModule, for null and for
+    * entities that are no error.
+    */
+   public static final boolean isFromUnknownClass(BaseEntity entity) {
+      ErrorClassDescriptor errorClass = findErrorClass(entity);
+      return errorClass != null && errorClass == unknownClass;
    }
 
    static {
       INSTANCE = new ErrorUtils();
       errorModule = ErrorModuleDescriptor.INSTANCE;
       // The unknown class's name comes from formatting ERROR_CLASS's debug text with the single
-      // argument "unknown class".
+      // argument "unknown class". Until unknownClass is assigned below, isFromUnknownClass returns
+      // false for every entity.
       MetadataName name = MetadataName.create(String.format(ErrorEntity.ERROR_CLASS.getDebugText(), Arrays.copyOf(new Object[]{"unknown class"}, 1)));
       unknownClass = new ErrorClassDescriptor(name);
       // These calls run after errorModule and unknownClass are assigned, inside the same static
